The four-item home module always lays its items out on pages of 2 rows by 2 columns, and its page indicator assumes four items per page. A screen with room for more items, or one that wants a smaller block, cannot ask for anything else. Let the code that binds the module choose the rows and columns of a page before binding, for shop items and recipes alike, with the number of indicator pages always matching. Reject a row or column count below one straight away. Callers that choose nothing must keep today's 2 by 2 pages and page counts.

The shape of a page is fixed in this class today. The layout manager is built with the literals 2, 2 and the horizontal direction, so every module it binds shows two rows of two columns, whatever the width of the screen or the wish of the code that binds it. Nothing a caller can pass changes that: the constructor takes only a Context, and initView takes only the holder and the module bean.

The same decision is written down a second and a third time, in another form. The branch for link types 1 and 2 and the branch for link type 3 each work out the indicator size by testing the item count modulo 4 and then dividing by 4, adding one when there is a remainder. That 4 is the product of the two literals handed to the layout manager, but nothing in the code ties them together.

So the obvious shortcut, changing only the numbers given to the layout manager, would be wrong. Take ten items on pages of 2 rows by 4 columns. The grid would need two pages, eight items and then two, while the present arithmetic gives 10 / 4 + 1 = 3 and the indicator would promise a page that does not exist. The option is only worth having if the grid and the indicator read the same numbers.

I therefore keep the rows and the columns as two fields that start at 2 and 2, and let both the layout manager and the page count come from them. The number of items on a page is computed from the fields whenever it is needed and not stored as a third value, because a stored product could fall out of step with its factors, which is the very weakness I want to remove.

For the way in, I prefer a method called before binding to more parameters on initView. The home adapter already creates the model and then calls initView on it with the holder and the data, and an existing test chains the two calls in one expression. Both keep compiling and keep the default shape if the constructor and initView stay as they are. Returning the instance from the new method lets a caller put the shape between those two calls without giving up the chained form.

I also consider deriving the shape from the screen inside the class, for example more columns on a wide display. I leave that out. It would change what existing callers get without their asking, and the right threshold depends on the cell layouts and on the screen the module sits in. The binding code is the better judge, and it can make that choice itself once the shape is open to it.

A separate shape for recipes and for shop items is another possibility, since the two kinds use different adapters. One shape per instance is enough, though. Whoever binds a module holds its bean and can read the link type there, so it can pick a shape per type without this class growing two sets of settings. The two branches then treat the page size in exactly the same way.

Zero and negative numbers need a decision. With zero rows or zero columns the page size is zero, and the modulo in the page count throws an ArithmeticException in the middle of a bind, far from the call that chose the shape. A negative number makes no sense as a shape at all. I refuse both as soon as the shape is given, with an IllegalArgumentException that names the offending argument and its value. Both arguments are checked before either field is assigned, so a refused call leaves the earlier shape whole.

Timing matters too. The layout manager is created inside initView, so a shape chosen afterwards cannot reach a module that is already bound; it takes effect with the next bind of the same instance. I say so in the method's comment and do not try to rebuild a live grid. Within a single bind the layout manager and the indicator see the same values, so they cannot disagree.

The rounding itself must not change. With the default shape, eight items give 8 / 4 = 2 pages before and after, ten items give 10 / 4 + 1 = 3 before and after, and an empty list gives 0 in both cases. With 2 rows by 4 columns the page size is 8, so eight items give 1 page and ten give 10 / 8 + 1 = 2. I keep the remainder test as it stands and only swap the constant for the computed size, which makes the equivalence easy to read.

Both branches now ask one private method for the count and no longer each carry their own if and else. That is not tidying for its own sake: with a variable page size, two copies of the arithmetic would be two places to get wrong. Everything else in the branches stays, including the null checks around them, the filling of the lists and the adapter notifications.

Several comments would become false and have to follow. The class comment says items are paged four at a time in a 2 by 2 grid and that every field is reassigned on each call; the page shape is meant to outlive a bind, so that sentence needs an exception, and the context belongs in it as well. The comment above the layout manager speaks of two rows and two columns, and the one above the shop page count explains the rounding with a fixed four. The explanation of the rounding moves to where the rounding now happens.

What I cannot settle from this class is how the cells look in other shapes. The item layouts are probably designed for half the width of the module, so four columns may cramp names or prices, and a caller that picks a denser shape should check that on a device. The height of the module with one or three rows also deserves a look, since it depends on how the layout manager measures itself inside the surrounding view.

A test should first pin the default: bind a module of ten items without choosing a shape and expect a layout manager of two by two and three indicator pages. Then it should bind the same ten items at 2 by 4 and expect two pages, once with link type 1 and once with link type 3, because the two branches make separate calls. Exact multiples are worth one case, eight items at 2 by 4 giving a single page. Last, a zero for rows and a zero for columns should each raise IllegalArgumentException, and a bind after the refused call should still use the shape that was in force before it.

@@ -1,10 +1,12 @@
 /*
- * Binds one home-page module whose items are paged four at a time in a 2 by 2 horizontally
- * scrolling grid with a page indicator. initView reads the module's content link type, which picks
- * the adapter (shop items for types 1 and 2, recipes for type 3) and decides where taps on "more"
- * and on items go; item taps send an analytics event before navigating. The item list is copied
- * into a list owned by the adapter, and the indicator is sized from the item count. A module with
- * no item list is hidden by shrinking its root view to zero width and height. Every field is
+ * Binds one home-page module whose items are paged in a horizontally scrolling grid with a page
+ * indicator. A page is 2 rows by 2 columns, four items, unless setPageGrid asks for another shape
+ * before initView is called. initView reads the module's content link type, which picks the
+ * adapter (shop items for types 1 and 2, recipes for type 3) and decides where taps on "more" and
+ * on items go; item taps send an analytics event before navigating. The item list is copied into
+ * a list owned by the adapter, and the indicator is sized from the item count and the number of
+ * items on a page. A module with no item list is hidden by shrinking its root view to zero width
+ * and height. The context and the page shape are kept between calls; every other field is
  * reassigned on each call, so the instance holds the state of the last module it bound.
  */
 package com.fenvitec.dwxc.android.mvvm.home.mode;
@@ -40,6 +42,13 @@
 public class FourAndMultiplesOfFourModel {
 
     private static final String TAG = "FourAndMultiplesOfFourM";
+
+    /**
+     * Shape of a page when the caller asks for no other: 2 rows of 2 columns, so four items.
+     */
+    private static final int DEFAULT_PAGE_ROWS = 2;
+    private static final int DEFAULT_PAGE_COLUMNS = 2;
+
     private List<SelectModuleContentBean> selectModuleContentBeans;
     private Context mContext;
     private SixShopAdapter sixShopAdapter;
@@ -56,10 +65,67 @@
     private int linkedType;
 
     /**
+     * Shape of one page. The layout manager and the page count of the indicator both come from
+     * these two numbers, so the dots always match the pages. Unlike the fields above they are not
+     * touched by a bind; only setPageGrid changes them.
+     */
+    private int pageRows = DEFAULT_PAGE_ROWS;
+    private int pageColumns = DEFAULT_PAGE_COLUMNS;
+
+    /**
      * The Context is kept for image loading, route requests and analytics calls.
      */
     public FourAndMultiplesOfFourModel(Context fragmentActivity) {
         this.mContext = fragmentActivity;
+    }
+
+    /**
+     * Sets how many rows and columns one page of the grid has, for callers with room for more, or
+     * fewer, items than the usual four. The shape is read by initView, so it has to be set before
+     * the module is bound; on an instance that has already bound a module it takes effect with the
+     * next bind. It stays set for all later binds of this instance and applies to shop items and
+     * recipes alike.
+     *
+     * @param rows    rows on one page, at least 1
+     * @param columns columns on one page, at least 1
+     * @return this instance, so that initView can be called on the result
+     * @throws IllegalArgumentException if either number is below 1; the earlier shape is then kept
+     */
+    public FourAndMultiplesOfFourModel setPageGrid(int rows, int columns) {
+        // A page without rows or columns holds no items, and the page count divides by the number
+        // of items on a page, so such a shape is refused here and not in the middle of a bind.
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1 but is " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but is " + columns);
+        }
+        this.pageRows = rows;
+        this.pageColumns = columns;
+        return this;
+    }
+
+    /**
+     * Number of items that fill one page. It is computed on demand, so it cannot fall out of step
+     * with the rows and columns.
+     */
+    private int getPageSize() {
+        return pageRows * pageColumns;
+    }
+
+    /**
+     * Number of pages needed for the given number of items. A last page that is only partly filled
+     * counts as a page: with four items on a page, 8 items give 8 / 4 = 2 pages, 10 items give
+     * 10 / 4 + 1 = 3 pages, and an empty list gives 0. With 2 rows of 4 columns the same 10 items
+     * give 10 / 8 + 1 = 2 pages.
+     */
+    private int getPageCount(int itemCount) {
+        int pageSize = getPageSize();
+        if (itemCount % pageSize == 0) {
+            return itemCount / pageSize;
+        } else {
+            return itemCount / pageSize + 1;
+        }
     }
 
     public void initView(BaseViewHolder helper, HomeModelBean item){
@@ -128,9 +194,11 @@
 
         indicator = helper.findView(R.id.indicator);
 
-        // 创建一个2行2列且滑动方向为水平的布局管理器
+        // 创建一个滑动方向为水平的布局管理器 每页的行数和列数可通过setPageGrid设置 默认为2行2列
+        // The shape is fixed once the layout manager exists, which is why a later setPageGrid call
+        // only shows with the next bind.
         PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(
-                2, 2, PagerGridLayoutManager.HORIZONTAL);
+                pageRows, pageColumns, PagerGridLayoutManager.HORIZONTAL);
 
         // 设置滚动监听来获得页面相关信息
         layoutManager.setAutoMeasureEnabled(true);
@@ -225,13 +293,9 @@
                 case 1:
                 case 2:
                     if (item.getIndexAppContentList() != null) {
-                        // Pages hold four items, so the count is rounded up: 8 items give 8 / 4 =
-                        // 2 pages, 10 items give 10 / 4 + 1 = 3 pages, and an empty list gives 0.
-                        if (item.getIndexAppContentList().size() % 4 == 0){
-                            indicator.initIndicator(item.getIndexAppContentList().size() / 4);
-                        } else {
-                            indicator.initIndicator(item.getIndexAppContentList().size() / 4 + 1);
-                        }
+                        // One dot per page, counted with the same page shape as the layout manager
+                        // above; a partly filled last page gets a dot too.
+                        indicator.initIndicator(getPageCount(item.getIndexAppContentList().size()));
                         // Items are appended to the list the adapter was built on, and the adapter
                         // is then told to redraw everything.
                         threeShopBeans.addAll(item.getIndexAppContentList());
@@ -245,11 +309,8 @@
                     break;
                 case 3:
                     if (item.getIndexAppContentList() != null) {
-                        if (item.getIndexAppContentList().size() % 4 == 0){
-                            indicator.initIndicator(item.getIndexAppContentList().size() / 4);
-                        } else {
-                            indicator.initIndicator(item.getIndexAppContentList().size() / 4 + 1);
-                        }
+                        // Recipes are paged in the same shape as shop items.
+                        indicator.initIndicator(getPageCount(item.getIndexAppContentList().size()));
                         sixMenuBeans.addAll(item.getIndexAppContentList());
                         sixMenuAdapter.notifyDataSetChanged();
                     } else {
